The recommended list never tells the reader that it has ended. Once the server has nothing further, each pull-up still asks for yet another page, and the footer closes after a fixed second as if nothing happened. The footer should follow the actual request: show a failure as one, and show the end once a page past the first comes back empty. A bookstore refresh, or returning to the screen, should start again from page 1 with pull-ups working, unaffected by late answers to earlier requests. A first page that failed or came back empty should be retried by the next pull-up.

The footer today has no connection to the request it stands for. In onLoadMore the code sets refreshing, increments page, calls loadProducts and immediately tells the layout to finish after 1000 milliseconds. Whether the answer is a full page, an empty one, a failure or still under way, the reader sees the same footer closing. The place that knows the outcome is the result handling, so that is where the footer has to be finished.

The second half of the gap is in showProducts. When a pull-up brings back an empty list, the append is skipped and refreshing is cleared, but page keeps its advanced value and nobody is told that the list is over. Only onFailure takes page back. So an exhausted list remains open to pull-ups, and each of them moves one page further beyond the end.

Take a server with 23 products and the limit of 10. Pages 1, 2 and 3 bring 10, 10 and 3 items. The fourth request is empty: under the present lines page is now 4, the footer closes after its second, and the next pull-up asks for page 5, then 6. With the new behaviour the empty fourth page leaves page at 3 and puts the footer in its no-more-data state, and that state keeps the layout from firing the load-more listener again.

I use an empty page as the only sign of the end. A page shorter than pageSize is tempting, since it would save one request in the example, but it relies on the server always honouring the limit exactly. If it ever filters a page down to 8 items, a length check would hide everything after it. One additional request at the end is a small price for never cutting the list short.

SmartRefreshLayout already has this concept, with finishLoadMoreWithNoMoreData to enter the state and resetNoMoreData to leave it. I prefer that to disabling load-more entirely, because a disabled footer simply stops responding and explains nothing. How the footer words the end is up to whichever footer the layout uses, which still has to be checked on screen; no text of mine is involved.

Once an end state exists, something has to lift it, and the natural point is a load from page 1. That exposes a weakness in loadProducts: it sends whatever page currently holds. The RefreshBookStore handler sets page to 1 first, but a view rebuilt on the same fragment instance presumably goes through the same call without doing so. I therefore make loadProducts mean starting over: it clears the position, resets the footer and requests page 1. Fetching a particular page becomes a separate step that takes the number as an argument.

A concrete case for the rebuilt view: the reader is at page 3 of those 23 products, the view goes away and comes back, and page is still 3 with refreshing false. The present request asks for page 3, and its 3 items go through the replacing path, which clears the other 20 from the list. With loadProducts always starting at 1, the first 10 items replace the old contents and the next pull-up asks for page 2.

I also change what page means. At present it is the page last asked for, which is why a failure needs page-- and why an empty answer leaves it wrong. If it is instead the last page that actually delivered products, with 0 meaning none yet, a pull-up simply asks for page + 1, and neither a failure nor an empty result needs a correction. The refreshing flag then has no job left, since the requested number itself says whether to append or replace.

The zero value gives a useful result for a bad start. Today, if page 1 fails, page stays 1 and the next pull-up requests page 2, so the first ten products are skipped. With the new meaning page is still 0, and the pull-up asks for page 1 again. The same holds when page 1 comes back empty: I finish the footer normally there and do not declare the end, so a temporary hiccup remains recoverable by hand. Items already on screen stay there, as they do now.

Overlapping requests need care, because a late answer could now declare an end that no longer applies. Suppose a pull-up for page 3 is under way when the refresh event arrives. Today refreshing is still true, so if the page 1 answer comes first it is appended as duplicates, and the page 3 answer then replaces the whole list. I give each request a serial number and act only on the newest, so the page 3 answer is dropped whichever order they arrive in.

Letting the newest request win is safe together with the zero position. If the reader pulls up while page 1 is still loading, page is 0, so the pull-up also asks for page 1 and takes over from the first request. Nothing is lost by dropping the earlier answer. And when a reload overtakes a pull-up, the reload's own result finishes the footer, so the spinner is not left hanging by the dropped one.

Finishing the footer from a callback means touching refreshLayout later than before, when the view may already be gone. ButterKnife's unbind normally sets bound fields to null, so both callbacks check for that before doing anything. loadProducts has the same check, because the refresh handler posts its work and the view can disappear in between. Skipping the reload then costs nothing, as the next view starts from page 1 anyway. The one assumption I would verify is that BaseObserver always ends in either onSuccess or onFailure; otherwise a footer could stay open.

Nothing changes for the code that creates this fragment. The bookstore screens build it with the no-argument constructor, and MainActivityTest counts one instance among the child fragments; neither touches paging. The request parameters keep their names and values too, with recommend_type "3", orderby 2 and the limit from pageSize. Only the page number is chosen differently.

Tests should feed controlled answers and record the requested page numbers. The main sequence is 10, 10, 3, then empty: requests 1 to 4, 23 items kept and the footer ended, followed by a RefreshBookStore event that requests page 1 and reopens it. Beyond that I would pin a failed page 2 being requested again as page 2, a failed or empty page 1 being requested again as page 1, a page 3 answer arriving after a reload changing nothing, and an answer after onDestroyView being ignored without a crash.

@@ -2,9 +2,9 @@
  * Shows recommended products in a two-column list inside a fragment, always requested with the
  * same fixed ordering, and adds the next page when the user pulls up. onCreateView binds the
  * views, registers for bus events, sets up the list and the pull-up handler, then fetches page 1.
- * onDestroyView undoes the binding and the registration. loadProducts and showProducts share page,
- * refreshing, products and productAdapter the same way the recommend activity does, but without
- * sort tabs or an empty view.
+ * onDestroyView undoes the binding and the registration. loadProducts starts over at page 1,
+ * loadPage fetches one page, and showProducts takes its result and marks the end of the list in
+ * the footer. Unlike the recommend activity, there are no sort tabs and there is no empty view.
  */
 package com.torsavia.redcomma.app.ui.bookstore.recommend;
 
@@ -69,17 +69,19 @@
      */
     private Unbinder unbinder;
 
-    private int page = 1;
+    /**
+     * Last page that brought products since loadProducts last started over, or 0 if none has yet.
+     */
+    private int page = 0;
     private int pageSize = 10;
 
     private List<Product> products;
     private BookRecommendAdapter productAdapter;
 
     /**
-     * True only between a pull-up and the handling of its result; while true, showProducts
-     * appends.
-     */
-    private boolean refreshing = false;
+     * Number of the newest request; results of older requests are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,7 +114,7 @@
 
     /**
      * Ignores any Map whose event entry is not RefreshBookStore. On a match, it posts a reload of
-     * page 1, which replaces the current items because refreshing is false.
+     * page 1, whose products, if any, replace the current items.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(Map<String, Object> data) {
@@ -122,7 +124,6 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         loadProducts();
                     }
                 });
@@ -131,27 +132,43 @@
     }
 
     /**
+     * Starts over at page 1 and lets pull-ups load again after the end was reached. Without a
+     * view it does nothing, since the next onCreateView loads page 1 anyway.
+     */
+    private void loadProducts() {
+        if (refreshLayout == null) {
+            return;
+        }
+        page = 0;
+        refreshLayout.resetNoMoreData();
+        loadPage(1);
+    }
+
+    /**
      * No sort parameters come from state: orderby is always 2, and only page changes between
-     * requests.
-     */
-    private void loadProducts() {
+     * requests. A result is used only if no newer request was made and the view still exists.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+
         Map<String, Object> params = new HashMap<>();
         params.put("recommend_type", "3");
         params.put("orderby", 2);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", pageSize);
 
         ApiRequest.productListData(getContext(), params, new BaseObserver<ProductList>() {
             @Override
             public void onSuccess(ProductList results) {
-                showProducts(results.getList());
+                if (refreshLayout != null && serial == requestSerial) {
+                    showProducts(results.getList(), requestedPage);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorCode, String errorMsg) {
-                if (refreshing) {
-                    refreshing = false;
-                    page--;
+                if (refreshLayout != null && serial == requestSerial) {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -194,8 +211,8 @@
     }
 
     /**
-     * Each pull-up marks the load as an append, advances page and fetches it; the W(1000) call is
-     * made right after the request is started.
+     * Each pull-up fetches the page after the last one that brought products; the footer stays
+     * open until the result of the newest request arrives.
      */
     private void initRefresh() {
         refreshLayout.setEnableRefresh(false);
@@ -204,26 +221,28 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshing = true;
-                page++;
-                loadProducts();
-                refreshLayout.finishLoadMore(1000);
+                loadPage(page + 1);
             }
         });
     }
 
     /**
-     * Without an adapter, an empty result is ignored and leaves the fields null, so the next
-     * result can still create them; no empty view is shown. Later, a pull-up result is appended
-     * and clears refreshing even when it is empty. A result that did not come from a pull-up
-     * replaces the items only when it is non-empty, so an empty reload keeps what is on screen.
-     */
-    private void showProducts(List<Product> result) {
+     * An empty result never changes the items or page. Past page 1 it means the end of the list,
+     * which the footer then shows; an empty page 1 only closes the footer, so the next pull-up
+     * asks for it again. Otherwise page 1 replaces the items and any later page is appended.
+     */
+    private void showProducts(List<Product> result, int requestedPage) {
+        if (result == null || result.isEmpty()) {
+            if (requestedPage > 1) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        page = requestedPage;
         if (products == null && productAdapter == null) {
-            refreshing = false;
-            if(result == null || result.isEmpty()) {
-                return;
-            }
             products = new ArrayList<>();
             products.addAll(result);
 
@@ -240,21 +259,15 @@
             productAdapter.setHasStableIds(false);
             recyclerView.setAdapter(productAdapter);
 
+        } else if (requestedPage > 1) {
+            int start = products.size();
+            products.addAll(result);
+            productAdapter.notifyItemRangeInserted(start, result.size());
         } else {
-            if (refreshing) {
-                if (result != null && !result.isEmpty()) {
-                    int start = products.size();
-                    products.addAll(result);
-                    productAdapter.notifyItemRangeInserted(start, result.size());
-                }
-                refreshing = false;
-            } else {
-                if(result != null && !result.isEmpty()) {
-                    products.clear();
-                    products.addAll(result);
-                    productAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            products.clear();
+            products.addAll(result);
+            productAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishLoadMore();
     }
 }
